The filter sheet tests accept behaviour they are meant to rule out. The pickup test still passes if toggling a row writes to the stored query or closes the sheet before the user applies. The delivery test counts two rows but never shows that curbside is the missing one. Make both tests fail in those cases, so that regressions in the sheet get noticed.

The pickup test clicks rows 0, 2 and 7, calls `applyFilters()`, and only then looks at `queryMap()` and the state. Both readings describe the end of the sequence, so they cannot say which call caused the result. If `onFilterItemClick` stored each toggle at once, the final map would still be `tags` to `is_new`, `is_open` to 1 and `has_curbside` to 1. If a click posted `DISMISS_MODAL`, or the state held it from the start, the last assertion would also pass.

The delivery test has a similar gap. Its comment says that neither row is curbside, but the assertion only compares `filterList.size` with 2. Suppose the rows were curbside and open-now, with the promo row hidden by mistake. The size is still 2, clicking row 1 still turns open-now on, and `has_curbside` is still 1 after applying, so every present check up to that point passes. The stored query already has `CurbsideAvailable(true)`, so a curbside row would be selected. Comparing the `selected` values with `listOf(false, false)` catches this: the wrong pair gives `listOf(true, false)`. That comparison also fixes the length at two, so it replaces the size check without loosening it. It relies on the remaining rows being promo and open-now, which is probably so given the pickup order and the click on row 1; neither is set in the delivery query.

For the toggles, I read the query and the state between the last click and `applyFilters()`. In the pickup test I compare against the map as it was before the clicks, rather than spelling it out, because the way two tags are joined is not this test's concern. I take a copy with `toMap()`, since the repository may hand out the same mutable map each time, and comparing a map with itself would prove nothing. In the delivery test the expected map is short and its keys already appear in the later assertion, so I write it in full: `does_deliver_to_point` to 1 and `has_curbside` to 1, with no `is_open` yet.

The state needs more care. It is posted to the main looper, so asserting that it is not `DISMISS_MODAL` without idling first would pass even if a click had just posted a dismissal. Each reading therefore has to idle the looper, and as the pickup test now reads the state twice, I put the idle and the read together in one small helper. I use `assertNotEquals` instead of expecting a particular earlier state, because the sheet may start with no state or with some other one, and only dismissal matters here.

The out-of-range click on index 7 stays before the new checks, so they also cover it: it must neither write nor dismiss. The assertions made after applying and clearing keep their expected values. I leave the state after `clearFilters()` alone, since whether clearing should close the sheet is a separate question that still has to be checked.

@@ -18,6 +18,7 @@
 import com.zalrofen.models.CNSuccess
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,12 @@
      */
     private fun queryMap() = (search.getSearchQuery().blockingGet() as CNSuccess).value.queryMap
 
+    /**
+     * Reads the state after idling the main looper, so a dismissal that was just posted is seen.
+     */
+    private fun sheetState(model: FilterViewModel) =
+        model.also { shadowOf(Looper.getMainLooper()).idle() }.state.value?.state
+
     @Test
     fun pickupRowsFollowTheQueryAndApplyWritesThemBack() {
         val model = viewModel("pickup", QueryParams.Tag("has_autoapply_discount", "is_new"), QueryParams.QueryBooleans.OpenNow(true))
@@ -54,25 +61,36 @@
         // given params select the first two rows.
         assertEquals(listOf(true, true, false), model.filterList.map { it.selected })
 
+        // A copy, so that a write into the same map cannot change the expected value too.
+        val stored = queryMap().toMap()
+
         model.onFilterItemClick(0) // promo off
         model.onFilterItemClick(2) // curbside on
         model.onFilterItemClick(7) // out of range: nothing
+
+        // Until the filters are applied, clicks neither touch the stored query nor close the sheet.
+        assertEquals(stored, queryMap())
+        assertNotEquals(FilterViewModel.FilterViewModelStates.DISMISS_MODAL, sheetState(model))
+
         model.applyFilters()
 
         // The promo tag leaves "tags" while "is_new" stays, curbside is added, and index 7 changed
         // nothing.
         assertEquals(mapOf<String, Any>("tags" to "is_new", "is_open" to 1, "has_curbside" to 1), queryMap())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FilterViewModel.FilterViewModelStates.DISMISS_MODAL, model.state.value?.state)
+        assertEquals(FilterViewModel.FilterViewModelStates.DISMISS_MODAL, sheetState(model))
     }
 
     @Test
     fun deliveryHasNoCurbsideRowAndClearKeepsDeliversToMe() {
         val model = viewModel("delivery", QueryParams.QueryBooleans.DeliversToMe(true), QueryParams.QueryBooleans.CurbsideAvailable(true))
-        // Delivery shows two rows, and neither of them is curbside.
-        assertEquals(2, model.filterList.size)
+        // Delivery shows two rows, and neither of them is curbside: the query has curbside on, so
+        // its row would be selected.
+        assertEquals(listOf(false, false), model.filterList.map { it.selected })
 
         model.onFilterItemClick(1)
+        // The click alone does not reach the stored query.
+        assertEquals(mapOf<String, Any>("does_deliver_to_point" to 1, "has_curbside" to 1), queryMap())
+
         model.applyFilters()
         // Row 1 turns open-now on. has_curbside survives even though no row shows it.
         assertEquals(mapOf<String, Any>("does_deliver_to_point" to 1, "has_curbside" to 1, "is_open" to 1), queryMap())
